Tests can put the device in the signed-in state only as a teacher or an administrator. Let them start as a student too, one of the two the device already knows, so that screens can be tested under the student role. Teacher and administrator sign-ins must stay as they are.

The fixture offers two entry points, `teacher()` and `admin()`, with role ids 18 and 26. Students exist only as a list built inside `signIn`, where each one, with role id 16 and a `passwordRaw`, gets a session stored through `saveSession`. Because that list is local to `signIn` and `signIn` is private, a test has no way to begin as a student, although the device state already includes two of them.

I could give `student()` its own inline `user(...)` call, as `teacher()` and `admin()` do. That would repeat the login, name and password of someone already described in `signIn`, and the two descriptions could drift apart. Inventing a third student would avoid the overlap, but it would miss the natural case of a student known to the device. So I move the list into a private `students()` function that both `student()` and `signIn` read, and I name the ids `STUDENT` and `OTHER_STUDENT`, so that tests can compare against them as they can with `TEACHER`.

The overlap needs care: if `signIn` kept storing every student, the one signing in would also be stored as an earlier user, with a separate session object. Filtering by `identification` prevents that. For `teacher()`, id 70001 matches neither student, so the sessions of 70002 and 70003 are both stored, in the same order as now. The same holds for `admin()` with id 70004. For the new `student()`, id 70002 is filtered out and only the session of 70003 is stored as an earlier one. Each call to `students()` builds fresh `CronoUser` objects, so nothing a test changes on a user carries over to the next sign-in.

A test should pin down that `student()` returns a session whose user has id `STUDENT` and role 16, and that the session of `OTHER_STUDENT` is stored beside it. The stored classes are probably written with a teacher in mind, so it still has to be checked which of them a student's screens show before a test relies on that content.

@@ -41,11 +41,21 @@
 object SignedInDevice {
     const val TEACHER = 70001L
     const val ADMIN = 70004L
+    const val STUDENT = 70002L
+    const val OTHER_STUDENT = 70003L
     const val LEVEL = 3
     const val OTHER_LEVEL = 5
 
     fun teacher() = signIn(user(TEACHER, "profesor.demo", "Laura", "Gómez", 18, "Profesor"))
     fun admin() = signIn(user(ADMIN, "admin.demo", "Carlos", "Rincón", 26, "Administrador"))
+
+    /** Signs in the first of the device's students; only the other one is then stored as an earlier user. */
+    fun student() = signIn(students().first { it.identification == STUDENT })
+
+    /** The students this device knows, built anew on each call. */
+    private fun students() = listOf(
+        user(STUDENT, "alumno.uno", "Mateo", "Pérez", 16, "Alumno").apply { passwordRaw = "sol-123" },
+        user(OTHER_STUDENT, "alumno.dos", "Sofía", "Díaz", 16, "Alumno").apply { passwordRaw = "luna-456" })
 
     private fun role(id: Int, name: String) = CronoRole(id).apply { this.name = name; code = name.uppercase() }
 
@@ -71,9 +81,8 @@
     private fun grade(id: Int, name: String) = CronoGrade(id).apply { this.name = name }
 
     private fun signIn(user: CronoUser): CronoSession {
-        // Students who signed in on this device earlier: their sessions stay stored.
-        listOf(user(70002, "alumno.uno", "Mateo", "Pérez", 16, "Alumno").apply { passwordRaw = "sol-123" },
-            user(70003, "alumno.dos", "Sofía", "Díaz", 16, "Alumno").apply { passwordRaw = "luna-456" })
+        // Students who signed in on this device earlier, other than the user signing in now: their sessions stay stored.
+        students().filter { it.identification != user.identification }
             .forEach { CronoStorageManager.sharedInstance().saveSession(session(it)) }
         // As in a new process, the sync screen's manager has no queue nor an error alert left from earlier tests.
         CronoEventBus.unsubscribe(SynchManager.getInstance())
